The homework student list can show the wrong students when requests overlap. If the search or status filter changes while a page is still loading, a fresh request starts, but the older one is not dropped. Whichever answer arrives last wins, so the list can show results for a search that is no longer in the box. It also moves the paging offset for the wrong query. A second "next page" request sent while one is pending fetches the same page twice. Only the latest list request should ever reach the screen, and the screen should be able to drop a pending page request.

Today fetchHomeworkStudents builds the request, subscribes, and hands the resulting disposable straight to the shared CompositeDisposable without keeping a reference. Once a page request is sent, nothing in the presenter can tell it apart from any other request or stop it. One of the two handlers, onStudentsLoaded or onStudentsError, runs for every request that was ever started, whatever has happened since. A clearing call resets offset and hasMore through resetPagination and sends a new request, but any earlier request is still live and will still call onStudentsLoaded with its own captured clear flag.

That matters most when the user changes the search. Suppose "a" is sent with clear true and answers slowly, and the user then types "ab", which sends a second clearing call at offset 0. Say the "ab" answer comes back first with 5 students. Since 5 < pageSize, hasMore becomes false, offset stays 0, and the list shows the "ab" students. Then the "a" answer arrives with 20 students. Because 20 is not below pageSize, hasMore flips back to true, offset moves to 20, and showStudents(true, …) replaces the list with the "a" results. The search box says "ab", the list shows "a", and the next scroll asks for search "ab" at offset 20. That request skips every "ab" student, if there even are that many.

The non-clearing path has a smaller version of the same problem. The activity only asks for the next page when isLoading() is false, so that caller is already careful. But the presenter does not enforce this itself. Two non-clearing calls made while a page is pending both read the same offset. Starting from offset 20, both fetch students 20 to 39, and if both pages are full, offset advances twice to 60. The list then holds students 20 to 39 twice and never loads 40 to 59.

The fix is to let the presenter hold on to the one student page request it considers current. I keep a private Disposable field for it, null when nothing is in flight. A clearing call disposes that request before it resets pagination, so the superseded page never reaches onStudentsLoaded and never touches offset or hasMore. A non-clearing call made while a request is held returns at once. The page it wants is either already on its way or about to be invalidated by a reset. I also add a public method the view can call to drop a pending page without starting a new one, for example when the screen stops caring about the result. It disposes the request, clears loading and hides the indicator if a view is attached. Pagination stays where it was, so the same page can be asked for again.

I considered a request counter instead, passing a generation number into each handler and ignoring stale ones. The code already works in terms of disposables: everything goes into getCompositeDisposable(). Disposing is also cheaper, because the network call is actually cancelled rather than finished and thrown away. CompositeDisposable.remove both takes the request out of the container and disposes it, so one call does both jobs. Once observeOn has been disposed it no longer delivers to the lambdas, so neither handler runs for a superseded request. I did not reuse the loading flag as the guard. It is a public field with a public setter, so anything can change it, and it stays true when onStudentsLoaded finds no view attached. The held disposable is a tighter signal.

One subtle point is when the reference gets stored. With a synchronous scheduler, as tests often use, the handlers can run inside subscribe itself, before the field would be assigned. If I assigned afterwards without thinking, a finished request would sit in the field and block every later non-clearing call. So I subscribe into a local, add it to the composite as before, and keep it only if it is not already disposed. The lambda observers mark themselves disposed once they have delivered a terminal event, so a request that already completed is never held. The handlers also clear the field as their first step, before the isViewAttached check, just as onStudentsError already clears loading first. A request that finishes while the view is detached therefore does not leave a stale reference that would block the next page once the view comes back.

The superseding path also affects loading and the indicator. When a clearing call disposes an older request, its hideLoading will never run. The new call sets loading to true again and calls showLoading again, and its own handler hides the indicator and clears loading later. Whether two showLoading calls in a row stack two indicators depends on the base view. I expect it replaces an existing indicator, but that still has to be checked. For the standalone cancel, loading must be cleared explicitly because no handler will ever run to do it, and the indicator has to be hidden for the same reason.

Retry keeps working. After a failure, onStudentsError clears the held request, and retryApiCall calls fetchHomeworkStudents with the saved clear flag. A non-clearing retry finds no request in flight and goes ahead. A clearing retry disposes nothing and resets pagination as before. The bundle keys and the saved parameters do not change.

For the caller, everything it already does behaves the same. The non-clearing call from the scroll listener only happens when isLoading() is false, and loading and the held request move together through the handlers, so that call is never refused in practice. The clearing calls made when the search or filter changes are now the only ones whose answers reach the view. The method signatures, the request parameters and the server body are untouched. The shared CompositeDisposable is still the owner, so clearing it from the base presenter on detach still cancels the current page request as before.

With the new lines, the "a" then "ab" sequence goes like this. The "ab" call finds the "a" request held, removes and disposes it, resets offset to 0, and sends its own request. Only the "ab" answer of 5 students is handled: hasMore becomes false, offset stays 0, and the list shows the "ab" students. For the duplicate-page case, with offset at 20 and one page request pending, a second non-clearing call returns without sending anything. The first full page moves offset to 40, and the next scroll asks for 40.

The comment on the loading field needs a small update, since dropping a request now clears it too. The new field gets its own comment saying what it holds and why clearing calls dispose it. The onStudentsError comment about clearing state before the attached check now covers the held request as well.

The edge cases are mostly ordering. If a clearing call arrives while nothing is pending, the dispose helper does nothing. Calling the cancel method with nothing pending returns at once, so the view does not get a stray hideLoading. If the data manager throws while the request is being built, before subscribe, the field is not assigned and nothing is stuck. Presumably getHomeworkStudents returns a Single or an Observable; both kinds of lambda subscriber dispose themselves after a terminal event, so the isDisposed check holds either way.

A test should use trampoline schedulers and pin down four things. A clearing call made while a page is pending disposes the earlier request, and only the later result reaches showStudents, with offset and hasMore from that result alone. A non-clearing call made while a page is pending sends no second request. A synchronously completing request leaves nothing held, so the next non-clearing call goes through. The cancel method sets isLoading() to false, calls hideLoading, and leaves offset unchanged.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.SchedulerProvider;
 
@@ -47,9 +48,16 @@
      */
     public boolean hasMore = true;
     /**
-     * True while a student page request is in flight. Both student handlers clear it.
+     * True while a student page request is in flight. Both student handlers clear it, and so does
+     * dropping the request through cancelStudentsRequest.
      */
     public boolean loading = false;
+    /**
+     * The student page request in flight, or null when there is none. A call that clears the list
+     * disposes it first, so a page fetched for an older search, filter or offset can no longer
+     * reach the view or move offset and hasMore.
+     */
+    private Disposable studentsRequest;
 
     @Inject
     public HomeworkDetailPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -156,20 +164,56 @@
     @Override
     public void fetchHomeworkStudents(final boolean clear, final int hwId, final String mSearch, final String mFilterStatus) {
         if (clear) {
+            // A fresh list replaces whatever page is still on its way, since that page belongs to
+            // the previous search, filter or offset.
+            disposeStudentsRequest();
             resetPagination();
+        } else if (studentsRequest != null) {
+            // The next page of the current list is already being fetched. A second request would
+            // read the same offset and append the same students twice.
+            return;
         }
         setLoading(true);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getHomeworkStudents(getDataManager().getAccessToken(), hwId, pageSize, offset, mSearch, mFilterStatus)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(assignmentStudentModel -> onStudentsLoaded(clear, assignmentStudentModel),
-                        throwable -> onStudentsError(hwId, mSearch, mFilterStatus, clear, throwable))
-        );
+                        throwable -> onStudentsError(hwId, mSearch, mFilterStatus, clear, throwable));
+        getCompositeDisposable().add(request);
+        // With a synchronous scheduler the handlers may already have run inside subscribe. A
+        // finished request must not be held, or it would block the next page.
+        if (!request.isDisposed()) {
+            studentsRequest = request;
+        }
+    }
+
+    /**
+     * Drops the student page request in flight, if any, without starting another one. Pagination
+     * stays where it was, so the same page can be asked for again.
+     */
+    public void cancelStudentsRequest() {
+        if (studentsRequest == null) return;
+        disposeStudentsRequest();
+        setLoading(false);
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void disposeStudentsRequest() {
+        if (studentsRequest != null) {
+            // remove also disposes, so neither student handler runs for this request
+            getCompositeDisposable().remove(studentsRequest);
+            studentsRequest = null;
+        }
     }
 
     private void onStudentsLoaded(boolean isClear, AssignmentStudentModel studentModel) throws Exception {
+        // Cleared before the attached check so a detached view does not leave a finished request
+        // blocking the next page.
+        studentsRequest = null;
         if (!isViewAttached()) return;
         setLoading(false);
         // If data or its student list is null, offset and hasMore stay as they were and
@@ -192,8 +236,10 @@
     }
 
     private void onStudentsError(int hwId, String mSearch, String mFilterStatus, boolean clear, Throwable throwable) throws Exception {
-        // loading is cleared before the attached check, so a failed request does not leave the
-        // presenter marked as loading after the view detaches.
+        // loading and the held request are cleared before the attached check, so a failed request
+        // does not leave the presenter marked as loading, or block the next page, after the view
+        // detaches.
+        studentsRequest = null;
         setLoading(false);
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
